The empty placeholder has an action slot, but anyone who wants a button there must build and style it by hand. Each screen ends up with its own look, and none of them matches the purple accent the placeholder already uses for its icon. A plain view dropped in also stretches across the whole padded width instead of sitting centred.

Callers should be able to give just a label and a click handler, as text or a string resource. They should get back a centred, rounded button in the placeholder's accent colour. An empty label should clear the slot, as passing no view does today.

The placeholder builds everything in its constructor: a 96 square icon on a rounded soft-violet background, tinted with 0xFF7C4DFF, a bold title, a subtitle and a vertical action container. The container starts GONE. setAction(View) clears the container, adds the given view and makes the slot visible, or hides it when the view is null. Anything more is the caller's job. The caller picks the widget, colours it, sizes it, shapes it and wires up the click.

That split has a practical cost. The accent colour appears only as two bare literals in the constructor, 0xFFEAE2FF for the icon background and 0xFF7C4DFF for the tint. A caller has no way to reach them, so a screen that wants a matching button has to copy the hex values. There is also a layout trap. setAction passes the view to actionContainer.addView without layout params. For a vertical LinearLayout the generated defaults are MATCH_PARENT width and WRAP_CONTENT height. A bare TextView or Button with no params therefore spans the whole padded width. The comment about the container's centre gravity then never helps, because the child is not narrower.

Take a caller that makes a TextView with the text "Export", sets a purple background and passes it to setAction. Today it gets a full-width purple bar between the 40dp side paddings, with its text centred only if the caller also set gravity. With the new method the same caller passes "Export" and a listener. It gets back a wrap-content pill with 28dp horizontal and 12dp vertical padding, a 22dp corner radius, a minimum height of 44dp and white bold 15sp text. The container's centre gravity keeps the pill in the middle.

I give the class a label-based overload, setAction(CharSequence, View.OnClickListener), and keep setAction(View) exactly as it is. Routing the new path through the old one means the rules that matter stay in one place. removeAllViews still runs first, so views never stack, and the slot becomes VISIBLE only when something is there. The overload returns the TextView it created. A caller may still need to set a content description, disable the button or change its text later, and without the return value it would have to dig the child out of actionContainer.

I also add setAction(@StringRes int, listener), which resolves the label with getContext().getText and delegates. Screens that use resources can pass an id directly. getText rather than getString keeps any styling in the resource. The extra import this needs is StringRes, from the same androidx.annotation package the file already uses for Nullable and DrawableRes.

A null or empty label is the one case that needs a decision. A pill with no text would be a small purple blob with nothing to say. So the text overload treats null or a zero-length label like setAction(null): the slot is cleared and hidden, and the method returns null. That mirrors the existing contract, where null means no action. A caller can then write a single line that passes an optional label without branching.

Overload resolution needs a check, because setAction(null) is already a legal call. The new methods take two arguments and the old one takes one, so a one-argument null call still binds to setAction(View). Inside the new overload I call setAction(null) with one argument for the same reason. For two-argument calls, null as the label can only match the CharSequence version, since an int parameter cannot take null. Nothing that compiles now changes meaning.

I build the button as a TextView rather than a Button. A Button brings the theme's own background, minimum width, all-caps transformation and elevation, which would fight the flat pill look and differ between themes. A TextView starts neutral, and the same recipe the icon uses for its background works here. The fill comes from a_2.b with a colour, just as the icon background does, and setCornerRadius comes from x_2.k in dp. I mark it clickable and focusable, so it takes part in keyboard and accessibility navigation as a button would. Its layout params are set explicitly to WRAP_CONTENT in both directions. addView reuses params a child already carries, so the pill keeps its own width instead of taking the MATCH_PARENT default.

To keep the icon and the button in step, I lift the two literals into private constants, ACCENT_COLOR and ACCENT_SOFT_COLOR. The icon's tint and background read from them, and the button fill uses ACCENT_COLOR. The values stay identical: the icon is still tinted 0xFF7C4DFF on 0xFFEAE2FF. The constants are private on purpose. They are not yet a public theming surface, and making them one would be a separate decision.

What stays the same matters here. setContent is untouched and still never changes visibility. The existing view-based setAction keeps its signature and behaviour, and the gallery screen that builds the placeholder and calls setContent compiles and renders as before. The projects screen gets the placeholder through view binding, so it goes through the same constructor chain, and that chain does not change. The class header comment and a short doc comment on setAction(View) need to mention the new path. Otherwise a reader would think the only way into the slot is a prebuilt view.

Some edge cases I leave alone on purpose. A listener of null is allowed: the button still shows, and setOnClickListener(null) just leaves it without a handler. That can be useful for a label that is only for display or is disabled. A very long label wraps inside the pill instead of being cut off. Wrapping seems the safer default for translated text, and callers can still constrain the returned TextView. Repeated calls replace the previous button, because everything goes through removeAllViews.

A test should pin down several things. After setAction("Export", listener), actionContainer is VISIBLE and has exactly one child. That child is the returned TextView, its text is "Export", and its layout params are WRAP_CONTENT in width. performClick on it should reach the listener. A second call with another label should still leave exactly one child. setAction("", listener) and setAction((CharSequence) null, listener) should both return null and leave the container GONE with no children. The resource overload should put the resolved string on the button. Finally, the old setAction(View) path should still make the slot visible with the given view.

@@ -2,7 +2,8 @@
  * Builds a centred vertical placeholder: an icon on a rounded, tinted background, a bold title, a
  * subtitle, and an action slot below them. Every child is created once in the constructor.
  * setContent fills in the icon and both texts. setAction swaps the single view in the action slot,
- * which stays hidden until a non-null view is given.
+ * which stays hidden until a non-null view is given. A label and click listener can be given
+ * instead, and the slot then holds a rounded button in the same accent colour as the icon.
  */
 package com.lantaza.yizhanshijianjidashi.widget;
 
@@ -21,10 +22,16 @@
 import androidx.activity.a_2;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import kotlinx.coroutines.x_2;
 
 public class EmptyState extends LinearLayout {
+    /** Tint of the icon and fill of the built-in action button. */
+    private static final int ACCENT_COLOR = 0xFF7C4DFF;
+    /** Soft background behind the icon. */
+    private static final int ACCENT_SOFT_COLOR = 0xFFEAE2FF;
+
     public final ImageView icon;
     public final TextView titleView;
     public final TextView subtitleView;
@@ -54,7 +61,7 @@
         setPadding(horizontalPadding, x_2.k(context, 64f), horizontalPadding, x_2.k(context, 64f));
 
         icon = new ImageView(context);
-        GradientDrawable iconBackground = a_2.b(0xFFEAE2FF);
+        GradientDrawable iconBackground = a_2.b(ACCENT_SOFT_COLOR);
         iconBackground.setCornerRadius(x_2.k(context, 30f));
         icon.setBackground(iconBackground);
         int iconPadding = x_2.k(context, 12f);
@@ -62,7 +69,7 @@
         // background shows around it.
         icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         // Tints the whole image in one colour, whatever colours the drawable has.
-        icon.setColorFilter(0xFF7C4DFF);
+        icon.setColorFilter(ACCENT_COLOR);
         LinearLayout.LayoutParams iconParams = new LayoutParams(x_2.k(context, 96f), x_2.k(context, 96f));
         iconParams.gravity = Gravity.CENTER_HORIZONTAL;
         addView(icon, iconParams);
@@ -106,6 +113,10 @@
         subtitleView.setText(subtitle);
     }
 
+    /**
+     * Places a caller-built view in the action slot. For a ready-styled button, use the overloads
+     * that take a label and a click listener.
+     */
     public void setAction(View view) {
         // Clears the old action first so repeated calls never stack views. Passing null hides the
         // slot.
@@ -117,4 +128,50 @@
             actionContainer.setVisibility(GONE);
         }
     }
+
+    /**
+     * Puts a rounded accent button with the given label in the action slot and returns it, so the
+     * caller can adjust it further. A null or empty label clears and hides the slot, like passing
+     * a null view, and returns null.
+     */
+    @Nullable
+    public TextView setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        if (label == null || label.length() == 0) {
+            setAction(null);
+            return null;
+        }
+        TextView button = createActionButton(label);
+        button.setOnClickListener(listener);
+        setAction(button);
+        return button;
+    }
+
+    /** Same as the label overload, with the label read from a string resource. */
+    @Nullable
+    public TextView setAction(@StringRes int labelRes, @Nullable View.OnClickListener listener) {
+        return setAction(getContext().getText(labelRes), listener);
+    }
+
+    private TextView createActionButton(CharSequence label) {
+        Context context = getContext();
+        TextView button = new TextView(context);
+        button.setText(label);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setTextColor(0xFFFFFFFF);
+        button.setGravity(Gravity.CENTER);
+        GradientDrawable buttonBackground = a_2.b(ACCENT_COLOR);
+        buttonBackground.setCornerRadius(x_2.k(context, 22f));
+        button.setBackground(buttonBackground);
+        int horizontalPadding = x_2.k(context, 28f);
+        int verticalPadding = x_2.k(context, 12f);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        button.setMinHeight(x_2.k(context, 44f));
+        button.setClickable(true);
+        button.setFocusable(true);
+        // Explicit wrap-content params, so the container's centre gravity keeps the pill in the
+        // middle instead of the default full-width params of a vertical LinearLayout.
+        button.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
 }
